The DER encoder refuses already encoded bytes whenever it is not writing straight through. This happens in any delayed sub encoder that measures a child of unknown length, and in any encoder that already has a child queued for the second pass. Instead of encoding, it throws "Write of encoded objects in pass one should never happen". So an object of unknown length cannot emit raw content, and a constructed object cannot emit raw bytes after a child of unknown length.

Such bytes should be accepted in every mode. They must count toward the measured length and come out in the order they were written.

The encoder works in two passes. When a child's length is known and nothing is pending, it streams straight to the output. When a child reports a length of -1, write(tag, obj) creates a delayed sub encoder. That sub encoder only measures during pass 1 and is kept in pass2, so that flush can later emit the header with the summed pass1Length and then drain the queue. isWriteThrough returns false when the encoder is delayed, when an outer tag is set without a known length, or when anything is already queued in pass2.

write(byte[]) only handles the write-through case. In every other case it throws IllegalArgumentException, and its message claims the situation never happens. The write-through conditions show that it does happen. A delayed encoder is created for every child with getLength() == -1, and obj.encodeTo(encoder) is then called on it. If that object writes any value bytes through write(byte[]), the delayed encoder is not write-through, and the call throws. The same happens in a plain encoder once a child of unknown length has been queued: any raw bytes written after it hit the exception, because pass2 is non-empty.

What I want is for raw bytes to behave like a child whose size is known. In pass 1 they contribute to pass1Length, so size() and the deferred header are right. In pass 2 they are written at their position in the queue. The queue already has the right shape for this. It is a FIFO drained by flush, and the comment on isWriteThrough says that once something is queued, later content must wait. Raw bytes just need to be one more kind of queued entry.

I considered two other approaches and rejected both. One is to build a nested DEREncoder for the bytes, but a sub encoder always emits its own tag and length header, and raw content has none. The other is to hand the bytes to a temporary ByteArrayOutputStream, but that still needs a place in the ordering, so it ends up in pass2 anyway. The simplest fit is a second constructor on ObjectEntry that carries a byte array, with size set to its length, and a matching branch at the top of the drain loop in flush. The existing four-argument constructor stays as it is, since DERSortingEncoder probably builds entries with it.

In write(byte[]), the non-write-through branch stores a copy of the array in a new entry and adds its length to pass1Length. I copy because the bytes only leave the encoder at flush, which can come much later. A caller that reuses a buffer would otherwise see its later contents encoded. I skip empty arrays entirely: they would add nothing to the length or the output, only an entry in the queue. The write-through branch stays exactly as it is, so the Hex trace and the direct out.write behave as before.

On the trace side, queued bytes are appended to niceOut as hex when they are drained, just as a write-through write does. They get no EndOfVal marker. The existing loop appends EndOfVal plus a space after each child because each child opened its own tag|length< section, and raw bytes open no section of their own. The new branch therefore continues the loop before that marker is appended.

I also have to decide how pass1Length relates to raw bytes that go straight through. Today those bytes do not enter pass1Length, and I leave that alone. Counting them would change what size() returns for write-through sub encoders, and through that what parents add up. That is a separate concern from the one I am solving. The doc comment on pass1Length will say plainly that raw bytes count only when they are queued, so nobody assumes more.

The check in flush, that externalLength equals pass1Length, keeps its meaning: the declared length must match what will actually be written after the header. Since queued raw bytes are now part of what flush writes, they must be part of the sum. With the added length they are. BoundedOutputStream is reset to pass1Length right before the drain, so the bytes written from a raw entry count against that bound. Probably the closing out.reset() then succeeds exactly when the sum was right.

Here is a worked example. Take a delayed encoder, as write(tag, obj) creates for an object of unknown length. It is given writeTagLength(0x04, -1), and then the object's encodeTo calls write with the three bytes 01 02 03. Today that write throws IllegalArgumentException at once, and the whole encode fails. With the change, one entry of size 3 is queued and pass1Length becomes 3. size() then returns computeTagSize(4) + computeLengthSize(3) + 3, which is 1 + 1 + 3 = 5, and that is the value the parent adds to its own pass1Length. When the parent drains and calls flush on this sub encoder, the sub encoder writes 04 03, then 01 02 03, and the trace shows " 04|03<010203".

A second case is a top-level encoder with no outer tag. It first gets write(0x30, seq) for a sequence of unknown length, and then write of the two bytes AA BB. Today the second call throws, because pass2 is no longer empty. With the change, the two bytes queue behind the sequence entry. The top-level flush finds no outerTag, so it writes no header of its own. It flushes the sequence's sub encoder and then writes AA BB, which keeps the order in which the caller wrote them.

DERSortingEncoder overrides write(byte[]) and isWriteThrough, so the new path probably only reaches it if it delegates to the super implementation. Because raw entries carry no obj, the sorting encoder may need to check that before it compares entries in its queue. This still needs to be verified there. Nothing else in the class looks at ObjectEntry.obj except the branch in flush for entries without a sub, and the new raw branch runs before it.

The comments must stay true. The doc on pass2 should say it holds children or raw bytes. The doc on isWriteThrough should say that neither later children nor later raw bytes can overtake earlier queued content. The message "Write of encoded objects in pass one should never happen" goes away together with the throw it belonged to. This is the one difference a caller notices: writes that used to fail now encode.

Tests should pin down several things. A delayed encoder given raw bytes reports the right size() and emits header-then-bytes on flush. Raw bytes written after a queued child of unknown length come out after that child. A declared length that does not match, now including raw bytes, still fails the check in flush. An empty array leaves both the output and the size unchanged. The caller's array is copied, so changing it after write does not change the output.

@@ -33,7 +33,8 @@
     private boolean delay;
     
     /**
-     * Sum of the full encoded sizes (tag, length and value) of the children written so far.
+     * Sum of the full encoded sizes (tag, length and value) of the children written so far, plus
+     * the raw bytes queued for pass 2. Raw bytes written straight through are not counted.
      */
     int pass1Length = 0;
     /**
@@ -58,6 +59,9 @@
         
         /** sub encoder will be used in pass2 if not null */
         public DEREncoder sub;
+        
+        /** already encoded bytes written as they are in pass2; tag, obj and sub are unused if not null */
+        public byte[] data;
         
         public ObjectEntry(int size, int tag, ASN1Object obj, DEREncoder sub) {
             this.tag = tag;
@@ -65,11 +69,21 @@
             this.obj = obj;
             this.sub = sub;
         }
-    }
-    
-    /**
-     * Children whose bytes must wait until the outer header is written. flush drains them in
-     * insertion order.
+        
+        /**
+         * Entry for already encoded bytes that have to wait for pass 2.
+         * 
+         * @param data the bytes to write, owned by the entry from now on
+         */
+        public ObjectEntry(byte[] data) {
+            this.size = data.length;
+            this.data = data;
+        }
+    }
+    
+    /**
+     * Children and raw bytes that must wait until the outer header is written. flush drains them
+     * in insertion order.
      */
     LinkedList<ObjectEntry> pass2 = new LinkedList<ObjectEntry>();
     
@@ -134,9 +148,19 @@
         }        
     }
     
+    /**
+     * Writes already encoded bytes. While write-through is possible they go straight to the
+     * output. Otherwise a copy is queued behind the pending content and counted into the content
+     * length, so that pass 1 still measures the complete result.
+     */
     public void write(byte[] data) throws IOException {
         if (!isWriteThrough()) {
-            throw new IllegalArgumentException("Write of encoded objects in pass one should never happen");
+            if (data.length == 0) return; // nothing to count and nothing to write later
+            // Copy, because the caller may reuse its buffer before flush writes the bytes.
+            byte[] copy = data.clone();
+            pass2.add(new ObjectEntry(copy));
+            pass1Length += copy.length;
+            return;
         } 
         niceOut.append(Hex.encode(data));
         out.write(data);
@@ -176,8 +200,8 @@
     }
     
     /**
-     * Write-through stops as soon as anything is queued. Later children then cannot overtake
-     * earlier ones.
+     * Write-through stops as soon as anything is queued. Later children and later raw bytes then
+     * cannot overtake earlier queued content.
      */
     public boolean isWriteThrough() {
         if (delay) return false;
@@ -211,6 +235,13 @@
         }
         while (!pass2.isEmpty()) {
             ObjectEntry nextObject = pass2.poll();
+            // Raw bytes queued in pass 1 are written as they are. They opened no tag|length
+            // section, so they get no value marker.
+            if (nextObject.data != null) {
+                niceOut.append(Hex.encode(nextObject.data));
+                out.write(nextObject.data);
+                continue;
+            }
             // Entries of known length were only measured in pass 1, so they are encoded now.
             if (nextObject.sub == null) { 
                 nextObject.sub = newEncoder(nextObject.obj.getClass(), out, false);
